Images cached on disk by the image request are reused forever. Once a picture has been downloaded, a cached copy from any earlier time is shown again, even if the picture behind the same URL has since changed on the server. Callers need a way to give cached images a maximum age, so that older copies are downloaded again.

An expired copy should still be shown when the new download fails, and the receiver should be able to tell that it got such an outdated copy. Requests that set no age must behave exactly as they do today.

The background task checks the disk cache first. If `getCachedImage` finds an existing regular file under the images cache folder and that file decodes to a bitmap, `doInBackground` logs "Using cached image for …" and returns at once, without any network access. The only test is `fImage.exists() && !fImage.isDirectory()` followed by a successful decode. Nothing looks at when the file was written. A file cached once is therefore served for as long as it stays in the cache directory. If the server later publishes a different picture under the same URL, the app never sees it.

The cache file is named after the encoded full remote URL, so the URL is the only key. There is no version or timestamp in the name that could change when the content changes. The file itself is the only place that holds any notion of age, through its last-modified time. That time is set when `cacheImage` writes the JPEG. An age check against `File.lastModified()` needs no new storage and no change to the cache format, because existing cache files already carry that time.

I want the limit to be something the caller chooses. I add a `long` field for the maximum age in milliseconds and set it to 0 in the constructor, with 0 meaning "never expires". The setter clamps negative values to 0, so a careless negative value cannot make every file count as expired or as valid in some odd way. With the default, the new check is skipped completely and the request behaves as it does now. That matters for the existing caller, which builds an `ImageRequest`, sets the remote URL and executes it without knowing about any age.

The check goes inside `getCachedImage`, right after the existence test. The age is `System.currentTimeMillis() - fImage.lastModified()`. If the limit is positive and the age is greater than the limit, the method logs and returns false before it opens the file. It does not touch the current image at that point. A last-modified time in the future, for example after a clock change, gives a negative age. Such a file never counts as expired, which is the harmless direction.

Forcing a re-download alone would make the feature worse than today whenever the network is down. The user would get no picture at all, although a perfectly good, merely old picture sits on disk. So `getCachedImage` gets a second parameter that allows expired files. The first call in `doInBackground` passes false. After a download that produced no bitmap, a second call passes true and accepts the expired copy as a fallback. I considered deleting the expired file before downloading. That loses exactly the fallback I want, and it would also change what happens on a plain download failure, so I keep the file and let the new JPEG overwrite it.

To know whether the download produced a bitmap, I cannot rely on `getImage()` being null. When the cache file does not exist, nothing clears the image before the download. An `IOException` then leaves whatever bitmap a previous execution of the same request stored. A local `bDownloaded` flag, declared next to `optBitmap` and set only when `decodeStream` returned a non-null bitmap, is exact. The cache write on success moves into a block that also sets the flag. The cache write itself is unchanged.

The fallback sits after the `finally` block, so the connection is already disconnected when it runs. The `ClassCastException` and `MalformedURLException` handlers return 0 before reaching it. That is acceptable: for those URLs a download never worked, so an expired copy is very unlikely to exist. The `IOException` handler falls through, and so does the invalid-data path where `decodeStream` returned null. Both reach the fallback. In the invalid-data path the image has just been set to null, so a found stale copy replaces that null.

The receiver needs to know when it got an outdated copy. The completion message carries only the id, and success is signalled only by `getImage` being non-null, so a separate accessor is the natural fit. `isImageStale` reads a boolean field. `doInBackground` resets that field to false at the start of every run, before the cache check, and sets it to true only when the fallback returns an expired file. Because `DownloadTask` is an inner class, it can set the private field on `imgReq[0]` directly. The main thread reads the field after `onPostExecute`, and AsyncTask already orders the background work before that callback, so the field needs no `volatile`.

One subtle case is an unexpired cache file that fails to decode. The first cache call decodes it, gets null and returns false. The download then runs. If the download also fails, the fallback decodes the same file again and gets null again, so the result is the same as today: no image and no stale flag. The extra decode of a broken file only happens on a failed download, so I accept it.

After a successful download, `cacheImage` writes to the same path through `FileStore.createFile`. It probably returns the existing file for an existing path, which it presumably already did for undecodable cache files before. The `FileOutputStream` truncates the file and the write sets a new last-modified time, so the refreshed copy counts as fresh again. If `createFile` behaves differently for existing files, that still has to be checked, but the write path itself stays as it is.

Take a request with a maximum age of 86400000, one day, whose cache file was written two days ago. Today the cached bitmap is returned and no network request happens. With the new code the first cache call returns false. If the download succeeds, the new bitmap is shown, the file is rewritten, and `isImageStale` is false. If the server is unreachable, the `IOException` is logged, the fallback decodes the two-day-old file, the handler gets the message, `getImage` is non-null, and `isImageStale` is true. With the default age of 0, the same two-day-old file is returned straight from the cache exactly as now.

The comments need to match. The class header now says that an expired copy is skipped while a download can replace it, but is still returned when the download fails, and that `isImageStale` then gives true. The javadoc of `getCachedImage` mentions the age check and the parameter that allows expired files. Both new fields get a short comment in the file's style, with the unit of the age spelled out.

Tests should pin down a few things. With the default age, a cached file of any age is used. With a positive age, a file older than the limit triggers a download. A file exactly at the limit is still used, because the comparison is strictly greater. On a failed download, the expired copy is returned with the stale flag set. On a successful download, or when the file is fresh, the flag stays false. Running the same request twice must reset the flag between runs, and a negative value passed to the setter must behave like 0.

No public name changes. The constructor, `setRemoteImageUrl`, `execute` and the message sent to the handler stay as they are. `getCachedImage` is private, so changing its signature affects only the two calls inside the task.

@@ -2,8 +2,10 @@
  * Loads a bitmap from a remote URL on an AsyncTask, with a disk cache in an images folder under
  * the external cache directory. setRemoteImageUrl must come before execute, because it sets both
  * the download URL and the cache file path. The task tries the cache first, otherwise downloads
- * over HTTP and saves a decoded bitmap as JPEG. Afterwards the handler gets a message with the
- * given id whatever happened, and the receiver reads getImage, which is null on failure.
+ * over HTTP and saves a decoded bitmap as JPEG. A cached copy older than the optional maximum age
+ * is not used while a download can replace it, but it is still returned when the download fails,
+ * and isImageStale then gives true. Afterwards the handler gets a message with the given id
+ * whatever happened, and the receiver reads getImage, which is null on failure.
  */
 package com.eldano.backend;
 
@@ -53,6 +55,15 @@
 	private int nMessageId;
 	private final String IMAGE_CACHE_DIR = "images";
 	private Object tag;
+	/**
+	 * Maximum age in milliseconds of a cached image before it is downloaded again. Zero means the
+	 * cached copy never expires.
+	 */
+	private long nCacheMaxAge;
+	/**
+	 * True when the image came from an expired cached copy because the download failed.
+	 */
+	private boolean bImageStale;
 
 	/**
 	 * bIsExecuting is volatile because the background thread and the main thread write it, and
@@ -83,8 +94,10 @@
 			}
 			else {
 
-				// If we have the image cached then return it.
-				if (getCachedImage(imgReq[0])) {
+				imgReq[0].bImageStale = false;
+
+				// If we have the image cached and not expired then return it.
+				if (getCachedImage(imgReq[0], false)) {
 					Log.d(TAG,"Using cached image for " +imgReq[0].getRemoteImageUrl());
 					return 0;
 				}
@@ -96,6 +109,7 @@
 					    System.setProperty("http.keepAlive", "false");
 					
 					BitmapFactory.Options optBitmap;
+					boolean bDownloaded = false;
 					try {
 						
 						// Download the image over the HTTP protocol.
@@ -122,7 +136,10 @@
 						imgReq[0].setImage(bitmap);
 
 						// And cache it so we don't download it again.
-						if (bitmap != null) cacheImage(imgReq[0]);
+						if (bitmap != null) {
+							bDownloaded = true;
+							cacheImage(imgReq[0]);
+						}
 					}
 					catch (ClassCastException e) { //If the response was not on HTTP
 						Log.w(TAG,"Non http url in image request "+imgReq[0].getRemoteImageUrl());
@@ -141,6 +158,12 @@
 					finally{
 						if(httpConnection!=null) 
 							httpConnection.disconnect();
+					}
+
+					// A failed download falls back to an expired cached copy, marked as stale.
+					if (!bDownloaded && getCachedImage(imgReq[0], true)) {
+						Log.d(TAG,"Download failed, using expired cached image for " +imgReq[0].getRemoteImageUrl());
+						imgReq[0].bImageStale = true;
 					}
 				}
 			}
@@ -175,6 +198,8 @@
 		sLocalImagePath = "";
 		bmpImage = null;
 		tag = null;
+		nCacheMaxAge = 0;
+		bImageStale = false;
 		
 		hActivity = handler;
 		nMessageId= messageId;
@@ -265,14 +290,23 @@
 
 	/**
 	 * Gives true only for an existing regular file that decodes to a bitmap. An undecodable file
-	 * leaves the image null, so the caller downloads instead.
-	 */
-	private static boolean getCachedImage (ImageRequest imgReq) {
+	 * leaves the image null, so the caller downloads instead. Unless bAllowExpired is set, a file
+	 * older than the maximum cache age gives false without touching the image.
+	 */
+	private static boolean getCachedImage (ImageRequest imgReq, boolean bAllowExpired) {
 		boolean bSuccess = false;
 
 		File fImage = new File(imgReq.getLocalImageUrl());
 		
 		if (fImage.exists() && !fImage.isDirectory()) {
+			long nMaxAge = imgReq.getCacheMaxAge();
+			if (!bAllowExpired && nMaxAge > 0) {
+				long nAge = System.currentTimeMillis() - fImage.lastModified();
+				if (nAge > nMaxAge) {
+					Log.d(TAG,"getCachedImage: Cached image expired for " + imgReq.getRemoteImageUrl());
+					return false;
+				}
+			}
 			try {
 				FileInputStream fisImage = new FileInputStream(fImage);
 
@@ -337,6 +371,24 @@
 	public void setImage(Bitmap bmp) {
 		bmpImage = bmp;
 	}
+
+	public long getCacheMaxAge() {
+		return nCacheMaxAge;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of a cached image. Zero or less means never expire.
+	 */
+	public void setCacheMaxAge(long nMaxAgeMillis) {
+		nCacheMaxAge = Math.max(0, nMaxAgeMillis);
+	}
+
+	/**
+	 * True when getImage holds an expired cached copy because the download failed.
+	 */
+	public boolean isImageStale() {
+		return bImageStale;
+	}
 	
 	/**
 	 * Assigned once in the constructor and initialised there before the cache path is read.
